Building a field container from a single definition string fails poorly on malformed input. A bare name like "id" crashes with a string index error. A leading space quietly gives a shifted definition. A name with no type gives an empty definition. Null ends in a bare NullPointerException. Malformed definitions should be rejected with an IllegalArgumentException that quotes the offending text.

The single-argument constructor splits the string on spaces and takes the first token as the name. It then assumes the definition starts exactly `name.length() + 1` characters into the original string. Nothing checks that assumption.

Some inputs break it. For "id", `substring(3)` runs past a two-character string and throws StringIndexOutOfBoundsException. That message says nothing about which table field was wrong. For "id " (trailing space), `substring(3)` returns "", so the container holds an empty type and the problem only shows up later. For " id text", the name token is "id" but `substring(3)` yields " text", a definition with a stray leading space, because the offset ignores the leading blank. A null argument fails inside the StringTokenizer constructor with a plain NullPointerException. The definitions come from table configuration, probably many per table, so a clear message naming the bad entry matters.

I will keep the current parsing and validate around it instead of rewriting it to skip whitespace. Quietly accepting leading or doubled spaces would change what well-formed input produces, and the class comment already states the single-space format. So the constructor enforces that format:
- A null argument gets an IllegalArgumentException saying the definition must not be null.
- After the name token is read, `st.hasMoreTokens()` decides whether any data type follows. If none does, the message names the field and quotes the whole string.
- Then `fieldDef.startsWith(fieldName + " ")` catches a string that does not begin with the name and one space, which covers the leading-blank case.

Once both checks pass, the substring is guaranteed in range and non-blank, because another token exists after the name. I assign `name` and `fieldDef` only after validation, so a failed construction never exists half-filled anyway. I will give the constructor Javadoc for the exceptions and update the class comment, which today only says the format is assumed.

Edge cases:
- Empty or all-space input keeps its present behaviour of leaving both fields null; existing comment stays accurate.
- "id  text" (two spaces) still passes and still yields " text". It starts with "id " and has a second token, and that is current behaviour.
- Valid input like "id text NOT NULL" still gives name "id" and definition "text NOT NULL".
- The two-argument constructor and the accessors are untouched. A caller that builds containers from configured strings gets the same objects for valid entries.

Tests should pin down:
- "id" and "id " both throw IllegalArgumentException with the message "Field definition for field 'id' has no data type", followed by the quoted input.
- " id text" throws the single-space format message.
- null throws IllegalArgumentException.
- "" still yields null name and definition.
- "id text NOT NULL" still round-trips through toString as "id:text NOT NULL".

@@ -7,7 +7,10 @@
  * encapsulation also holds an alternate data field definition.
  *
  * This object assumes that the tokens that make up the field name and
- * field defintion will be delimited by a single white space character.<br>
+ * field defintion will be delimited by a single white space character.
+ * The single argument constructor rejects a definition that breaks this
+ * rule, or that holds a name but no data type, with an
+ * <code>IllegalArgumentException</code>.<br>
  *
  * Example: <code>id text NOT NULL UNIQUE</code> would make up the field
  * definition for the id field.  This includes the field name.
@@ -32,14 +35,37 @@
     this.fieldDefAlternate = fieldDef;
   }
 
+  /**
+   * Parses a field definition of the form <code>name definition</code>.
+   *
+   * @param fieldDef the complete field definition, name first
+   * @throws IllegalArgumentException if <code>fieldDef</code> is null, holds
+   *         a name but no data type, or does not start with the field name
+   *         followed by a single space
+   */
   public DBFieldContainer(String fieldDef) {
+    if(fieldDef == null) {
+      throw new IllegalArgumentException(
+        "Field definition must not be null");
+    }
     StringTokenizer st = new StringTokenizer(fieldDef, " ");
     // An empty or all-space string leaves both name and definition null.
     if(st.countTokens() > 0) {
-      this.name = st.nextToken();
-      // Assumes the string starts with the name followed by exactly one space; for example "id
+      String fieldName = st.nextToken();
+      if(!st.hasMoreTokens()) {
+        throw new IllegalArgumentException(
+          "Field definition for field '" + fieldName
+          + "' has no data type: \"" + fieldDef + "\"");
+      }
+      // The string must start with the name followed by exactly one space; for example "id
       // text NOT NULL" gives "id" and "text NOT NULL".
-      this.fieldDef = fieldDef.substring(this.name.length() + 1);
+      if(!fieldDef.startsWith(fieldName + " ")) {
+        throw new IllegalArgumentException(
+          "Field definition must start with the field name followed by a "
+          + "single space: \"" + fieldDef + "\"");
+      }
+      this.name = fieldName;
+      this.fieldDef = fieldDef.substring(fieldName.length() + 1);
     }
   }
 
